The activity lists, the two-player activity progress, the notification list and the bundle package list can only be fetched as parsed response models. A caller that wants to hand the server's reply on unchanged, or read a field the model does not carry, has no way to get the body. Let callers of these five endpoints choose to receive the reply as plain text, sent with the same request as today. The existing typed calls must keep working exactly as they are, and the invitation-code and common settings calls are not part of this.

The interface already knows two kinds of reply. Its own header comment says that each method returns either a typed response model or a Call<String> that leaves parsing to the caller. Which of the two a caller gets is fixed per endpoint, though, and for getActivityListV2, getHostAndGuestRelationship, getActivityList, getNotifyList and getBundleList the answer is always the model. There is no second route to the body for any of them.

That matters because a model is a filter. Whatever the converter cannot map onto ActivityListResponse or NofitfyResponse is probably dropped without a word, so a key the server adds later does not reach the caller until the model learns about it. For code that only forwards the reply to a page, which is a likely need in a React Native module, parsing into an object and serialising it again is also wasted work and may change the text on the way.

Take a notification reply whose body is {"data":{},"extra":1}. Today getNotifyList gives the caller a NofitfyResponse, and extra is reachable only if that class declares it, which still has to be checked in the model. With the new getNotifyListRaw the caller receives a String holding {"data":{},"extra":1}, extra included, and decides for itself what to read. The typed call on the same reply gives what it gives now.

The plain way to offer this is a sibling method per endpoint: same HTTP verb, same parameter annotations and same map type, but Call<String> as the return type. I name each one after its typed method with Raw at the end, so the pair is easy to find. An overload under the same name is not possible, since Java does not distinguish methods by return type alone, and a generic return type does not work either, because Retrofit needs a concrete response type on the method to pick a converter.

Changing the existing methods to return Call<String> is the other option, and I rule it out. RnConfigManager calls getActivityListV2(mapQuery) and enqueues the result with a callback, so a new return type breaks it at compile time. The typed signatures therefore stay as they are, down to parameter order and names.

Two methods for one endpoint bring one risk: the path is written twice and the copies drift apart when somebody updates only one. I avoid that by putting the five shared paths into constants at the top of the interface and using each constant in both annotations. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is allowed as an annotation value. Only paths used by a pair move there; the other endpoints have no second user and gain nothing from it.

The path values must move over character for character. The one for the two-player activities starts with a slash and contains {appid}, while the other four start directly with gumiho, and that leading slash probably affects how the path resolves against the base address, so I do not tidy it up. The placeholder keeps working because Retrofit reads the finished annotation value: with appId set to "1234", both getHostAndGuestRelationship and its raw sibling ask for /act/1234/activities. The sibling also needs its own @FormUrlEncoded, as @FieldMap is rejected without it.

I keep the map types as each typed method has them, Map<String, Object> for the four GET calls and Map<String, String> for the form call. A caller can then build its parameters once and switch between the two forms by changing only the method name and the callback type.

The scope stops at these five. The invitation-code rules are read through getRegexp, which the login handler calls with an ApiCallback<RegxResponse>, and a small fixed reply like that has little reason to be passed on whole. The common bundle settings are likewise a set of known values rather than a list that grows. If a need turns up, the same pattern extends to them without disturbing anything.

Two things deserve a check around this. The String conversion relies on the converters registered behind getService; the header comment says that this same interface already has Call<String> methods, so the setup is probably sufficient. Also, new abstract methods break any class that implements the interface by hand, for instance a fake in a test. Normally Retrofit supplies the implementation, so I expect none, but a search settles it. The header comment needs a sentence on the Raw methods too, so that a reader knows they send the same request as their typed partner.

A test should pin the pairing first. By reflection it can look up each typed method and its Raw sibling, compare the value of the @GET or @POST annotation, and assert that the parameter types match and that the sibling's return type is Call<String>. Comparing the five values against literals as well guards against a slip while the paths move into constants. A second test against a local stub server can return a body with an unknown key and assert that the raw call yields that exact text.

@@ -4,7 +4,9 @@
  * bundle settings, notifications and bundle packages. Request parameters are passed as one map,
  * which is sent as the query string for GET calls and as form fields for the @FormUrlEncoded POST
  * calls. Each method returns either a typed response model from the model package or a
- * Call<String>, which leaves parsing of the body to the caller.
+ * Call<String>, which leaves parsing of the body to the caller. A method whose name ends in Raw
+ * sends the same request as the typed method it is named after and returns the reply body as a
+ * String.
  */
 package com.bytedance.ttgame.rn.api;
 
@@ -28,10 +30,27 @@
 public interface IRnApi {
 
     /**
+     * Paths shared by a typed method and its Raw counterpart, so that both always request the
+     * same endpoint.
+     */
+    String PATH_ACTIVITY_LIST_V2 = "gumiho/api/v1/activity/list/v2";
+    String PATH_HOST_GUEST_ACTIVITIES = "/act/{appid}/activities";
+    String PATH_ACTIVITY_LIST = "gumiho/api/v1/activity/list";
+    String PATH_NOTIFY_LIST = "gumiho/api/v2/notify/list";
+    String PATH_BUNDLE_LIST = "gumiho/api/v2/gecko_package";
+
+    /**
      * 获取活动状态
      */
-    @GET("gumiho/api/v1/activity/list/v2")
+    @GET(PATH_ACTIVITY_LIST_V2)
     Call<ActivityListResponse> getActivityListV2(@QueryMap Map<String, Object> requestBodyMap);
+
+    /**
+     * Same request as getActivityListV2, but returns the body as a String, including any fields
+     * that ActivityListResponse does not declare.
+     */
+    @GET(PATH_ACTIVITY_LIST_V2)
+    Call<String> getActivityListV2Raw(@QueryMap Map<String, Object> requestBodyMap);
 
 
     /**
@@ -45,8 +64,16 @@
      * 获取双人活动的状态: 如引导活动、组队活动等
      */
     @FormUrlEncoded
-    @POST("/act/{appid}/activities")
+    @POST(PATH_HOST_GUEST_ACTIVITIES)
     Call<ActivityProcessResponse> getHostAndGuestRelationship(@FieldMap Map<String, String> requestBodyMap, @Path(value = "appid") String appId);
+
+    /**
+     * Same request as getHostAndGuestRelationship, but returns the body as a String, including
+     * any fields that ActivityProcessResponse does not declare.
+     */
+    @FormUrlEncoded
+    @POST(PATH_HOST_GUEST_ACTIVITIES)
+    Call<String> getHostAndGuestRelationshipRaw(@FieldMap Map<String, String> requestBodyMap, @Path(value = "appid") String appId);
 
 
     /**
@@ -87,19 +114,40 @@
     /**
      * Uses the same ActivityListResponse model as getActivityListV2, under the v1 path.
      */
-    @GET("gumiho/api/v1/activity/list")
+    @GET(PATH_ACTIVITY_LIST)
     Call<ActivityListResponse> getActivityList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as getActivityList, but returns the body as a String, including any fields
+     * that ActivityListResponse does not declare.
+     */
+    @GET(PATH_ACTIVITY_LIST)
+    Call<String> getActivityListRaw(@QueryMap Map<String, Object> params);
 
     /**
      * Returns notification entries keyed by id, parsed into NofitfyResponse.
      */
-    @GET("gumiho/api/v2/notify/list")
+    @GET(PATH_NOTIFY_LIST)
     Call<NofitfyResponse> getNotifyList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as getNotifyList, but returns the body as a String, including any fields
+     * that NofitfyResponse does not declare.
+     */
+    @GET(PATH_NOTIFY_LIST)
+    Call<String> getNotifyListRaw(@QueryMap Map<String, Object> params);
 
     /**
      * Returns the bundle mode and package list, parsed into GeckoPackageResponse.
      */
-    @GET("gumiho/api/v2/gecko_package")
+    @GET(PATH_BUNDLE_LIST)
     Call<GeckoPackageResponse> getBundleList(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as getBundleList, but returns the body as a String, including any fields
+     * that the typed response does not declare.
+     */
+    @GET(PATH_BUNDLE_LIST)
+    Call<String> getBundleListRaw(@QueryMap Map<String, Object> params);
+
 }
